The splash logo's fade-and-grow is one of the first things a user sees, and it is costlier and choppier than it needs to be. The animation is started in the middle of onCreate, before the layout has even been measured, so the slow first layout and draw use up its opening frames and the logo visibly jumps. Every frame also redraws the logo from scratch while its alpha and scale change. If the user leaves during the delay, the animation keeps running on a destroyed activity. The logo should animate smoothly and cheaply from the first drawn frame, and stop when the activity goes away.

Today onCreate sets the logo's initial scale of 0.88 and alpha of 0, then immediately calls logoView.animate() with scaleX(1f), scaleY(1f), alpha(1f) and a 420 ms duration, and starts it. At that point setContentView has just inflated the layout. Nothing has been measured or drawn yet. The launch runnable is posted 750 ms out, and onDestroy removes it but does nothing about the logo.

The first weakness is timing. A ViewPropertyAnimator started before the first frame takes its start time from the very next Choreographer frame. The first traversal of the window runs in that same frame, and it is usually the most expensive one, with full measure, layout and first draw of the splash layout. The animation clock keeps running through that work, so the next frame it renders is already well into the 420 ms. Take a first traversal that happens to take 100 ms. Under the present lines the logo goes from fully transparent straight to roughly a quarter of the way through its animation. A short animation like this one makes that jump easy to see. If the start waits until just before the logo is first drawn, the 420 ms are spent on frames the user actually sees.

The second weakness is the cost per frame. On every animation frame the logo is drawn with a fractional alpha and a changing scale. For a view that reports overlapping rendering, which is the default for a plain View and probably true for whatever the logo is, a fractional alpha means the framework renders it offscreen and blends it on each frame. ViewPropertyAnimator already has withLayer(), which puts the view in a hardware layer for the length of the animation and restores the previous layer type at the end. The logo's content does not change while it animates, so it is rasterised once and each frame only recomposites the layer with new scale and alpha properties. This is the hot path of the screen, and it is the cheapest possible form of it.

To delay the start I register a ViewTreeObserver.OnPreDrawListener on the logo. It removes itself on its first call, starts the animation and returns true so that frame is still drawn. The initial scale and alpha are still applied at once in onCreate, so the first frame draws nothing visible for the logo, exactly as today. The next frames then begin the animation from its true beginning. I considered posting the start to the handler instead, but a posted message can run before the first traversal just as easily, so it would not fix anything. A pre-draw listener is tied to the moment that matters. This needs a ViewTreeObserver import. I also have to keep the logo view and the pending listener in fields so onDestroy can reach them. The local variable becomes an assignment to the new logoView field, and the null check for layouts without a logo stays as it is.

onDestroy removes the launch callback as before. In addition, if there is a logo, it removes a still-pending pre-draw listener and cancels the logo's animator. During onDestroy the window's views are normally still attached, so the observer returned there is the live one the listener was added to. Cancelling a ViewPropertyAnimator that used withLayer still runs its cleanup, so the layer type is put back and the hardware layer is released. Without this, a user who backs out during the delay leaves the animator ticking on a dead activity for whatever is left of the 420 ms, holding the view and its layer.

The comment above the animation says it finishes before the 750 ms callback. That is now only the normal case, because the start moves to the first draw. I rewrite it to say when the animation starts and that it normally still ends before the callback. I also add a short comment saying why withLayer is used.

For edge cases: onPreDraw can be called for more than one frame, which is why the listener removes itself before doing anything else and clears the field. If the activity is stopped before it ever draws, the animation never starts, which is fine because the launch still happens through mainHandler. If the layout has no logo, none of the new code runs and onDestroy skips the cleanup. The launch timing does not change: the same launchMainRunnable is posted with the same 750 ms and removed the same way.

A test should check three things. Right after onCreate the logo sits at scale 0.88 and alpha 0 with no animation running. After the first draw pass the logo moves toward scale 1 and alpha 1 over 420 ms. Destroying the activity before the first draw, or mid-animation, leaves no pending pre-draw listener and no running animator, while the launch callback is still removed.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,14 @@
      * Kept in a field so the same instance can be posted here and removed in onDestroy.
      */
     public final Runnable launchMainRunnable = new ThumbResetAction(2, this);
+    /**
+     * Logo being animated, kept so onDestroy can stop its animation or its pending start.
+     */
+    private View logoView;
+    /**
+     * Starts the logo animation once, right before the first frame that draws the logo.
+     */
+    private ViewTreeObserver.OnPreDrawListener logoStartListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,20 +52,34 @@
             return insets;
         });
 
-        View logoView = findViewById(R.id.splashLogo);
+        logoView = findViewById(R.id.splashLogo);
         // The null check lets a layout without a logo skip the animation.
         if (logoView != null) {
             // The logo starts at 88% size and fully transparent, then animates to full size and
-            // opacity over 420 ms. This finishes before the 750 ms delayed callback runs.
+            // opacity over 420 ms. The animation starts right before the first frame is drawn, so
+            // the first layout pass does not eat its opening frames; it normally still finishes
+            // before the 750 ms delayed callback runs.
             logoView.setScaleX(0.88f);
             logoView.setScaleY(0.88f);
             logoView.setAlpha(0f);
-            logoView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(420L)
-                    .start();
+            logoStartListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    logoView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    logoStartListener = null;
+                    // withLayer renders the logo into a hardware layer once, so each frame only
+                    // recomposites it with a new scale and alpha instead of redrawing it.
+                    logoView.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .alpha(1f)
+                            .setDuration(420L)
+                            .withLayer()
+                            .start();
+                    return true;
+                }
+            };
+            logoView.getViewTreeObserver().addOnPreDrawListener(logoStartListener);
         }
 
         mainHandler.postDelayed(launchMainRunnable, 750L);
@@ -68,6 +91,15 @@
         // Removing the callback stops it from running after the activity is destroyed, for example
         // when the user leaves during the delay.
         mainHandler.removeCallbacks(launchMainRunnable);
+        if (logoView != null) {
+            // Drop a pending start or stop the running animation so no frames are spent on a
+            // destroyed activity; cancelling also releases the hardware layer.
+            if (logoStartListener != null) {
+                logoView.getViewTreeObserver().removeOnPreDrawListener(logoStartListener);
+                logoStartListener = null;
+            }
+            logoView.animate().cancel();
+        }
     }
 
 }
